Editing a currency field does not always save its QR-code and barcode scanning settings. If only one of the two stored records, user input or camera properties, exists for the field, some edits go nowhere. Switching scanning off leaves the remaining record as it was, and switching it on leaves an already stored camera record with its old values. An update should always leave the stored scanning data matching what was submitted: both records current when either option is on, neither left behind when both are off. Creating a field must store what it stores today.

The scanning settings of a currency field live in two rows, Form_User_Input and Mc_Camera_Properties. On update, process looks both up through the Form_Component row, and either one may come back null. That gives four combinations of stored rows, each meeting a submission with scanning on or off. The present code branches first on whether the user-input row exists, then on the scan flags, then on the camera row, and some of those paths end without doing anything.

The first gap is in the branch where a user-input row exists and both options are now off. The code calls setupUserInputRow on the row, reads IS_QRCODE and IS_BARCODE, and then deletes both rows, but only inside a check that codeScanCamProp is not null. If the camera row is missing, neither deleteRow nor updateRow is called for the user-input row. The object has been modified in memory, yet the DataObject is never told. Everywhere else in this method a change to a fetched row is followed by updateRow, so the modification is probably lost.

Take a field whose stored Form_User_Input row has IS_QRCODE true and IS_BARCODE false, with no Mc_Camera_Properties row, and an update that submits both as false. Today setupUserInputRow presumably puts false into both columns, the outer condition holds, the inner null check fails, and the block ends. The stored row most likely still says IS_QRCODE true, so scanning stays on although the user turned it off. Under the new code the same input reaches the disabled path, which calls deleteRow for the user-input row and skips only the camera row that does not exist.

The second gap is the mirror image. When no user-input row is stored and an option is on, the code adds a fresh user-input row and then creates a camera row only if codeScanCamProp is null. If a camera row is already there, nothing sets it up and nothing updates it. So with a missing user-input row, an existing camera row and IS_BARCODE submitted as true, the camera properties that came with the edit are ignored. In the new code that case adds the user-input row, runs setupCameraPropertyRow on the existing camera row and calls updateRow on it.

There is a third, smaller one. With no user-input row, both options off and a camera row present, the present code builds a temporary user-input row, finds nothing enabled and leaves the camera row orphaned. The disabled path should remove it, because the branch for an existing user-input row already treats a camera row as useless once scanning is off.

I could patch each gap where it sits: drop the null check in one branch, add an else in another, add a delete in a third. That would work, but the nesting is what hides these holes. The user-input set-up call, the flag reads and the creation of the camera row each appear twice, once per branch, and the two copies have already drifted apart. I prefer to turn the decision around: fill the user-input row first, ask once whether scanning is enabled, and only then treat each of the two rows according to whether it was stored.

That gives a rule I can state in one sentence. If scanning is enabled, each row is updated when stored and added when not; if it is disabled, each stored row is deleted and nothing is added. All eight combinations follow from it, and no path depends on one row's presence to decide the fate of the other. I put this in a private method, updateScanRows, with a small isScanEnabled for the flag test, so that process only names the step.

For the user-input row left alone with scanning off, I could call updateRow with the false flags rather than delete it. Deletion fits better, because the existing code already deletes that row when the camera row is present. It evidently regards a user-input row with both flags off as not worth keeping, and a later update copes with its absence by building a new one. Choosing an update here would make the stored result depend on the camera row again.

Creation needs a different rule. Today a new component always gets both rows, whatever the flags say, and I keep that: addScanRows builds them, fills them with the same two set-up calls and adds them in the same order. It would be tempting to store them only when scanning is on, for symmetry with updates, but that changes what a new field stores and other readers may count on those rows. The comment on the method says they are stored either way, so nobody takes it for an oversight.

With creation handled there, the two row variables in process matter only for updates. They start as null and are assigned by the lookups in the update branch. I leave those lookups where they are and pass the results in. Moving them into the new method would be tidier, but they would then run after the Form_Component row has been set up and handed to updateRow, and I would have to check that a lookup through a modified row behaves the same. There is no reason to take that on.

One ordering detail does shift. When both rows exist and scanning is on, the camera row is handled today before updateRow is called for the user-input row; the new code finishes the user-input row first. The branch without a stored user-input row already works in that order, and setupCameraPropertyRow receives the component row rather than the user-input row, so I expect no effect. Whether setupCameraPropertyRow looks up the user-input row through the DataObject is still worth checking. For deletion I keep the user-input row ahead of the camera row, as now.

The flag test itself stays the same. The present code tests isQrCode || isBarCode in one branch and its negation in the other, and both unbox the Boolean values read from the row after set-up. isScanEnabled does the same read and the same unboxing, so a null flag would fail as it does today. The numeric report update that follows the scan handling is not part of this and still runs after it on every update.

PopulationController constructs the component with a cast NumberComponentBean, and that keeps compiling, since the constructor and the interface methods are untouched. What a caller can notice is limited to the content of the returned DataObject on updates: a lone user-input or camera row disappears when scanning is off, and a camera row without a user-input row is refreshed when scanning is on.

A test should walk the update path through all four combinations of stored rows, with scanning on and off, and check the DataObject afterwards: both rows present with the submitted values, or neither present. The lone user-input row with flags going from true to false and the lone camera row with IS_BARCODE true are among the cases that fail under the present logic. One more case should pin creation with both flags false, where both rows must still be added.

@@ -86,7 +86,9 @@
 	/**
 	 * Reuses a Form_Component row that is already in the DataObject for this component id; such a
 	 * row is later updated instead of added. For updates, all related rows are looked up through
-	 * the Form_Component row.
+	 * the Form_Component row. The scan settings, kept in Form_User_Input and
+	 * Mc_Camera_Properties, follow different rules on creation and on update; see addScanRows and
+	 * updateScanRows.
 	 */
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception {
@@ -99,8 +101,9 @@
 		boolean isLazyPopulation = formComponentRow != null;
 		Row formNumberFieldRow;
 		Row formCurrencyRow;
-	    Row formUserInputRow;
-	    Row codeScanCamProp;
+	    // Only looked up for updates; a new component gets its scan rows from addScanRows.
+	    Row formUserInputRow = null;
+	    Row codeScanCamProp = null;
 	    boolean isCreator5 = false;
 	    // Without an AppBean the app is treated as not Creator 5.
 	    if (numberComponentBean.getFormBean().getAppBean() != null) {								// AppBean may be unavailable
@@ -114,8 +117,6 @@
 				
 			formNumberFieldRow =  new Row("Form_Number_Field");
 			formCurrencyRow = new Row("Form_Currency");
-			formUserInputRow = new Row("Form_User_Input");
-			codeScanCamProp = new Row("Mc_Camera_Properties");
 			// On creation, this fills a format that initialize left null, for example while
 			// package publishing was active, but only for owners on the new format in non-Creator
 			// 5 apps.
@@ -179,10 +180,7 @@
         	preProcessedDO.addRow(formNumberFieldRow);
         	preProcessedDO.addRow(formCurrencyRow);
         	
-        	PopulationUtil.setupUserInputRow(formUserInputRow,formComponentRow,numberComponentBean,preProcessedDO);
-        	PopulationUtil.setupCameraPropertyRow(codeScanCamProp,formComponentRow,numberComponentBean,preProcessedDO);
-        	preProcessedDO.addRow(formUserInputRow);
-        	preProcessedDO.addRow(codeScanCamProp);
+        	addScanRows(formComponentRow, preProcessedDO);
 	    }
 	    else
 	    {
@@ -190,49 +188,7 @@
 	        preProcessedDO.updateRow(formNumberFieldRow);  
 	        preProcessedDO.updateRow(formCurrencyRow);	
 			
-			// With no stored user-input row, one is built and kept only when QR-code or barcode
-			// scanning is enabled, together with a camera-properties row if none exists.
-			if (formUserInputRow == null) {
-				formUserInputRow = new Row("Form_User_Input");
-				
-				PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
-				
-				Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-				Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-				
-				if (isQrCode || isBarCode) {
-					preProcessedDO.addRow(formUserInputRow);
-					if (codeScanCamProp == null) {
-						codeScanCamProp = new Row("Mc_Camera_Properties");
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-						preProcessedDO.addRow(codeScanCamProp);
-					}
-				}
-			} else {
-				PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
-				
-				Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-				Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-				
-				// When both scanning options are off, the user-input and camera rows are deleted,
-				// but only if a camera row exists.
-				if (!isQrCode && !isBarCode) {
-					if (codeScanCamProp != null) {
-						preProcessedDO.deleteRow(formUserInputRow);
-						preProcessedDO.deleteRow(codeScanCamProp);
-					}
-				} else {
-					if (codeScanCamProp == null) {
-						codeScanCamProp = new Row("Mc_Camera_Properties");
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-						preProcessedDO.addRow(codeScanCamProp);
-					} else {
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-						preProcessedDO.updateRow(codeScanCamProp);
-					}
-					preProcessedDO.updateRow(formUserInputRow);
-				}
-			}
+			updateScanRows(formComponentRow, formUserInputRow, codeScanCamProp, preProcessedDO);
 	        
 	        // The first three characters of the currency display name are passed as the numeric
 	        // label, so the name must be at least three characters long or substring throws.
@@ -240,6 +196,59 @@
 	        ReportBuilderUtil.updateNumeric(numberComponentBean.getFormBean(), (Long)formComponentRow.get("FORM_ID"), (Long)formComponentRow.get("FORM_COMPONENT_ID"), numberComponentBean.getDecimalLength(), currencyName.substring(0, 3), numberComponentBean.getFormat());
 	    }
 		return preProcessedDO;
+	}
+
+	/**
+	 * Adds the user-input and camera-properties rows of a new component. Both are stored whether
+	 * or not scanning is enabled.
+	 */
+	private void addScanRows(Row formComponentRow, DataObject dataObject) throws Exception {
+		Row formUserInputRow = new Row("Form_User_Input");
+		Row codeScanCamProp = new Row("Mc_Camera_Properties");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, dataObject);
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, dataObject);
+		dataObject.addRow(formUserInputRow);
+		dataObject.addRow(codeScanCamProp);
+	}
+
+	/**
+	 * Brings the scan rows of an existing component in line with the bean. Either stored row may
+	 * be null. With scanning enabled, each row is updated if stored and added if not. With
+	 * scanning disabled, each stored row is deleted.
+	 */
+	private void updateScanRows(Row formComponentRow, Row storedUserInputRow, Row storedCameraRow, DataObject dataObject) throws Exception {
+		Row formUserInputRow = storedUserInputRow == null ? new Row("Form_User_Input") : storedUserInputRow;
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, dataObject);
+		
+		if (!isScanEnabled(formUserInputRow)) {
+			if (storedUserInputRow != null) {
+				dataObject.deleteRow(storedUserInputRow);
+			}
+			if (storedCameraRow != null) {
+				dataObject.deleteRow(storedCameraRow);
+			}
+			return;
+		}
+		
+		if (storedUserInputRow == null) {
+			dataObject.addRow(formUserInputRow);
+		} else {
+			dataObject.updateRow(formUserInputRow);
+		}
+		
+		Row codeScanCamProp = storedCameraRow == null ? new Row("Mc_Camera_Properties") : storedCameraRow;
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, dataObject);
+		if (storedCameraRow == null) {
+			dataObject.addRow(codeScanCamProp);
+		} else {
+			dataObject.updateRow(codeScanCamProp);
+		}
+	}
+
+	private boolean isScanEnabled(Row formUserInputRow) throws Exception {
+		Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
+		Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
+		return isQrCode || isBarCode;
 	}
 
 	/**
